When the schema version goes up, the upgrade drops only the tables in the single delete list, which in practice describes the latest release. A device that skips releases, going from version 1 straight to 3, never drops tables that changed in version 2. Those tables then survive with their old columns, because the recreate step skips tables that already exist. Subclasses need a way to say, release by release, which tables changed. An upgrade should then drop everything changed between the stored version and the new one. Helpers that declare nothing per release must behave exactly as today.

Today the upgrade path is simple. When oldVersion is lower than newVersion, rebuildTable asks the subclass for getDleteTable(), drops each class in that list with ignoreErrors set to true, and then calls onCreate. onCreate walks getCreateTable() and calls createTableIfNotExists for each class. The net effect is that only tables in the delete list get a fresh schema. Every other table is left exactly as it was on disk.

The weakness is that the delete list has no notion of which version it belongs to. Android calls onUpgrade once with the stored version and the requested version, not once per step. So a single list has to cover every possible jump, from 1 to 3, from 2 to 3, and so on. In practice a subclass will probably keep the list in step with the latest release, naming the entities whose shape changed most recently.

Take a helper whose version 2 changed entity A and whose version 3 changed entity B. Its list would most likely say B. A device on version 2 that moves to 3 drops B, recreates B, and is correct. A device still on version 1 that jumps to 3 also drops only B. It then reaches onCreate, where createTableIfNotExists sees that A already exists and skips it. A keeps its version-1 columns, and ORMLite queries against the new entity will then fail or return wrong data, with no error at upgrade time.

The fix I want is to let a subclass answer per version. I will add an overridable method, getDleteTableForVersion(int version), which returns the classes whose tables change in that version. rebuildTable then walks every version from oldVersion + 1 up to and including newVersion. It collects what each step returns into a LinkedHashSet, which keeps first-seen order, and drops the result. In the example above, the jump from 1 to 3 asks version 2, which gives A, and version 3, which gives B, so it drops A then B. The jump from 2 to 3 asks only version 3 and drops B, as before.

Keeping today's behaviour matters because Daohelper overrides only the two abstract methods. The new method is therefore not abstract: it returns null by default, meaning the version declares nothing. If no version in the range declares anything, the collection step returns getDleteTable() unchanged. A helper that never overrides the new method gets the same list, in the same order, with the same duplicates as today. I return that list itself rather than copying it into the set, so even a list with a repeated class still drops it twice, exactly as it does now. With ignoreErrors true that repeat is harmless anyway.

I also considered changing the existing getDleteTable() to take a version. That would break the existing override in Daohelper, and the lines that must keep compiling rule it out. An overload with the same name would compile, but it would make the two methods easy to confuse at the call site, so a distinct name is clearer.

Another option was to drop every table from getCreateTable() on any upgrade. That throws away data in tables that never changed, which is presumably why the delete list exists at all. A third option was a per-version fallback, where a null step drops the whole old list. That mixes the two models and would drop B's data during a step that never touched B. I choose the stricter rule instead. Once any version in the range answers, versions that return null drop nothing. The javadoc will say this so that a subclass author knows to cover every release once they start using the method.

The edge cases are few. SQLiteOpenHelper sends a new database to onCreate rather than onUpgrade, so oldVersion is at least 1 here, and the loop starts at 2 or above. The existing oldVersion < newVersion guard stays, so when the versions are equal the loop never runs and nothing is collected. Downgrades do not reach this method either. A step may name a class that another step also names. The set keeps it once, at its first position, so the drop order follows the oldest release that touched it. If getDleteTable() itself returns null, the fallback still hits the same NullPointerException in the for loop as it does today. I am not changing that, because it is a separate concern.

The header comment currently says onUpgrade drops each class from getDleteTable. That becomes false, so I rewrite those lines to describe the per-step collection and its fallback. The Chinese javadoc on the abstract getDleteTable() still describes the method correctly. I add an English line there explaining that it now serves as the fallback when no per-version answer exists. The new code needs ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

Error handling stays as it is. rebuildTable still throws SQLException, onUpgrade still catches and prints it, and onCreate still stops at the first failing class. The new collection step calls no ORMLite code and cannot throw SQLException. It only runs subclass methods, and a runtime exception from those would escape just as one from getDleteTable() would today.

A test should pin down three things. First, a helper that overrides nothing must drop exactly the getDleteTable() list on an upgrade from 1 to 3. Second, a helper declaring A for version 2 and B for version 3 must drop A and then B on the jump from 1 to 3, and only B on the jump from 2 to 3. Third, a class named in both steps must be dropped once, and a null step inside an otherwise answered range must contribute nothing.

@@ -1,8 +1,10 @@
 /*
  * Base open helper that builds the ORMLite SQLite schema from entity class lists supplied by a
  * subclass. On first creation, onCreate makes a table for each class from getCreateTable. When the
- * stored version is lower than the requested one, onUpgrade drops each class from getDleteTable
- * and reruns onCreate, which recreates dropped tables and leaves the rest unchanged. SQL errors in
+ * stored version is lower than the requested one, onUpgrade asks getDleteTableForVersion for every
+ * version above the stored one up to the requested one and drops the union of the answers; when no
+ * version answers, it drops each class from getDleteTable instead. It then reruns onCreate, which
+ * recreates dropped tables and leaves the rest unchanged. SQL errors in
  * either path are printed, not rethrown.
  */
 package com.calvidor.tcm.member.dao;
@@ -15,7 +17,10 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractOrmLiteDataHelper extends OrmLiteSqliteOpenHelper {
 
@@ -58,7 +63,7 @@
 			ConnectionSource connectionSource, int oldVersion, int newVersion)
 			throws SQLException {
 		if (oldVersion < newVersion) {
-			List<Class<?>> list = getDleteTable();
+			List<Class<?>> list = collectDropTables(oldVersion, newVersion);
 
 			for (Class<?> cls : list) {
 				// True tells ORMLite to ignore drop errors, such as a missing table.
@@ -69,6 +74,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Gathers the classes to drop when moving from oldVersion to newVersion. Each version in that
+	 * range is asked in turn, so a database that skips releases still drops every table changed
+	 * along the way. Classes keep the order in which a version first names them and are dropped
+	 * once. If no version answers, the getDleteTable list is returned unchanged.
+	 */
+	private List<Class<?>> collectDropTables(int oldVersion, int newVersion) {
+		Set<Class<?>> drops = new LinkedHashSet<Class<?>>();
+		boolean answered = false;
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			List<Class<?>> step = getDleteTableForVersion(version);
+			if (step != null) {
+				answered = true;
+				drops.addAll(step);
+			}
+		}
+		if (!answered) {
+			return getDleteTable();
+		}
+		return new ArrayList<Class<?>>(drops);
 	}
 
 	/**
@@ -94,7 +121,24 @@
 	/**
 	 * 数据库版本改变的时候执行删除表
 	 * 
+	 * Used only when getDleteTableForVersion answers null for every version in the upgrade range.
+	 * 
 	 * @return
 	 */
 	protected abstract List<Class<?>> getDleteTable();
+
+	/**
+	 * Tables to drop when an upgrade passes through the given version. Override this to record,
+	 * release by release, which entities changed shape. The default returns null, meaning the
+	 * version declares nothing. When no version in the upgrade range declares anything, the whole
+	 * getDleteTable list is dropped instead. Once any version in the range answers, versions that
+	 * return null drop nothing.
+	 * 
+	 * @param version
+	 *            a version above the stored one and at most the requested one
+	 * @return the classes whose tables change in that version, or null
+	 */
+	protected List<Class<?>> getDleteTableForVersion(int version) {
+		return null;
+	}
 }
